When the user closes the news banner or drops the push, the banner just disappears. The hosting activity is never told, so it cannot adjust its layout or react to the dismissal. Hosts should be able to learn when the user hides the banner.

Today both user dismissals go through the private hide method. onCloseClicked stamps the shown time and may clear the store. onNotClicked clears the store outright. hide then only sets rootView to View.GONE. Nothing outside the class learns that this happened. An activity that hosts the banner and needs to move other content, record the dismissal or show something else in its place would have to poll the root view's visibility. It could also wrap the buttons' click listeners, but bindViews already owns those.

The natural hook is hide itself, because it is the single point both user paths reach. I want a small listener interface on the banner, a setter for it, and a call from hide when a listener is set. I deliberately do not route show through it. show sets the root visibility directly when handlePush says the push should not appear. That is the banner never appearing, not the user dismissing it, and firing the callback there would make every screen start report a dismissal. I also leave onLinkClicked alone: the existing comment says the banner stays open when the link is opened, so no hide happens and no callback is due.

The listener is optional. With none set, hide behaves exactly as before, so existing hosts are unaffected. It is called after the visibility change, so a host that inspects the layout in the callback already sees the banner gone. The store calls in the click handlers still run before hide, so the push is already cleared or marked shown when the host hears about it.

For example, a tap on the "not" button today clears the store and hides the root, and the activity hears nothing. With the change, the same tap clears the store, hides the root, and calls onNewsBannerHidden once on the registered listener. A call to show where handlePush returns false still just sets GONE with no callback, both before and after. A test should pin down one callback per close or "not" tap, and none from show or from a link tap.

@@ -26,6 +26,17 @@
     View rootView;
     private Activity activity;
     private PushNotificationStore store;
+    private OnHiddenListener onHiddenListener;
+
+    // Lets the host react when the user closes or drops the banner. It is not called when show
+    // decides the banner should not appear.
+    public interface OnHiddenListener {
+        void onNewsBannerHidden();
+    }
+
+    public void setOnHiddenListener(OnHiddenListener listener){
+        this.onHiddenListener=listener;
+    }
 
     public  NewsBannerView(Activity activity){
         this.activity=activity;
@@ -36,6 +47,9 @@
 
     private void hide(){
         rootView.setVisibility(View.GONE);
+        if(onHiddenListener != null){
+            onHiddenListener.onNewsBannerHidden();
+        }
     }
 
     public void onCloseClicked(){
